When a character already has a locally stored head of the requested bobble type, the variant job deletes that record before it has anything to replace it with. If the raw image cannot be resolved or the server request fails, the user loses a working head, sometimes for good.

The old head should stay until the server has delivered a new one. Because the request can take a while, the job should then go by what is stored at that moment: keep a remote head that has appeared meanwhile, and fail if the character is gone. An error while removing the old record should retry.

The job looks up the record whose `bobbleType` equals `newHeadType` and treats it in one of two ways. If its `headPath` starts with "http", the job only caches the image and ends. Otherwise it calls `deleteHeadData` straight away and goes on to create a replacement. The second way is where the trouble lies, because at that point nothing is known about whether a replacement will ever exist.

Two things that can fail come after the deletion. The first is `HeadSync.resolveRawImagePath`: when it returns null, the job returns `failWithLog("Raw image path cannot be null")`, which is a permanent failure. The old head is gone and this job never runs again to rebuild it. The second is the server request, where any exception leads to a retry. The retry may succeed later, but until then the character lacks a head that it had before the job started.

Take character 42, requested type 1005, and a stored record with the path "/heads/42_1005.png". Under the present lines, with no raw image available, the path does not start with "http", the record is deleted, the raw path is null, and the job fails. The character ends up with no head of type 1005. With the new order the same input reaches the same failure with the same message, but nothing has been deleted, so the record for 1005 is still there.

Now take the same record with a usable raw image and a server that throws on the first attempt. Today that attempt deletes the record and returns retry, so type 1005 is missing until some later attempt succeeds. After the change the first attempt returns retry with the record untouched. The second attempt finds the same local record and follows the same path, and only when `blockingGet` returns a response is the old record removed and the new head attached.

The core of the solution is therefore to move the deletion to the point between receiving the response and calling `HeadSaver.attachHeadData`. I considered attaching first and deleting afterwards, which would also protect against a failed save. That depends on how the saver and the table treat two records of the same type for one character. If the new row takes the place of the old one, a later delete could remove the new head. Deleting just before attaching means the saver still meets the state it meets today, with no record of that type.

This leaves one small gap that I accept. If the deletion succeeds and `attachHeadData` then throws, the old record is gone and the job retries, just as now. Closing that gap would need a transaction around both calls, or a way to put the old record back. Whether the saver can safely run inside a transaction still has to be checked, so I do not want to build on it here. The slow and unreliable steps, the raw image and the server, are the ones that matter most, and both now come before the deletion.

Moving the deletion has a consequence of its own. `headObj` is read at the start, and the deletion now happens after a network request of unknown length. Deleting on the strength of that early read would be careless, because something else may have changed the character in the meantime. So I read the character again with `getHeadById` once the response is in hand, and look up the record of the requested type in that fresh copy.

The second read can bring three answers. If there is no record of the type, or one with a local path, the job goes ahead, deleting the local one first. If the record now has a remote path, the rule from the start of the job applies again: a remote head is kept and only cached, and the freshly created one is dropped. If the character itself no longer exists, there is nothing to attach to, so the job fails permanently, as it does when the character is missing at the start. At present it would go on to call the saver with the character from the early read.

Since the rule for remote heads now applies in two places, I want it written once. A helper, `keepRemoteHead`, runs the caching, returns success with the "already exists" message when it works, and returns failure with "Failed to sync head from server" when it throws. The caching call is passed in as a lambda, so the helper needs only the character id and the type for its message. The "http" prefix test moves into `isRemotePath` for the same reason, so that the two checks cannot drift apart.

There are now several ways to leave the block after the response has arrived without having attached it: an exception from the read, the deletion or the saver, a missing character, and a remote head that takes precedence. Each of them has to discard the response. Instead of repeating `headResponse.discard()` in each branch, I use an `attached` flag that becomes true only after `attachHeadData` returns, and a `finally` that discards when it is still false. An early `return` passes through that `finally` too, so no branch can forget the cleanup.

The outer catch stays as it is, so an exception from the request or from the saver still ends in `retryOnError`. The deletion now sits inside that same try, which changes one result. Today an exception from `deleteHeadData` escapes from `doWork`; afterwards it discards the response and retries like any other storage error. That is the better answer, since the old record is then probably still in place and a later attempt can start from it.

I leave the arguments of `createHead` alone. `correspondingHeads` still receives `headObj.headData` from the first read, which already includes the old record of the requested type today, because deleting the row does not alter the list in memory. The one difference shows on later attempts: they used to read a character that had already lost the record, and now they read one that still has it. The saver likewise keeps receiving `headObj.headCharacter`, so what it gets is the same object as before.

Callers only schedule the job through `enqueueVariant` with a head and a type, so nothing changes in how they call it. What they may notice is that a head of the requested type stays available while its replacement is pending. The comment at the top of the file says that the job removes an existing record before resolving the raw image, so it has to describe the new order. The comments beside the remote check and the server call need the same care.

Tests should pin down the order above all. With a local record and a null raw path, the result is failure and the record is still stored. With a server that throws, the result is retry and the record is still stored. With a successful response, the old record is deleted before the saver is called, and `discard` is not called. Three further cases change the stored state during the request: a remote record appears, the character disappears, and the deletion throws. Each should discard the response and never reach the saver, ending in the cached remote head, a failure and a retry respectively.

@@ -1,10 +1,11 @@
 /*
  * Creates an extra head variant of a given bobble type for an existing head character through the
  * server. enqueueVariant schedules a unique job, keyed by character id and type, that needs a
- * network connection, and passes both values in input data. doWork loads the head, reuses or
- * removes any existing record of that type, resolves the raw image, asks ServerHeadCreator for the
- * new head, and attaches it to the character through HeadSaver. Bad input or missing data fails
- * permanently, and server or save errors retry.
+ * network connection, and passes both values in input data. doWork loads the head, reuses an
+ * existing remote record of that type, resolves the raw image and asks ServerHeadCreator for the
+ * new head. Only when the new head has arrived does it read the character again, remove an existing
+ * local record of that type and attach the new head through HeadSaver. Bad input or missing data
+ * fails permanently, and server, removal or save errors retry.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -83,45 +84,70 @@
         val headObj = database.headDao().getHeadById(headCharacterId)
                 ?: return failWithLog("headCharacterId = $headCharacterId doesn't exists")
         val headData = headObj.headData.firstOrNull { it.bobbleType == newHeadType }
-        if (headData != null) {
-            // An existing record with a remote path is only cached locally and the job ends either
-            // way. A record with a local path is deleted so that it is created again below.
-            if (headData.headPath.startsWith("http")) {
-                runCatching {
-                    HeadSync.cacheHeadImage(headData)
-                }.onSuccess {
-                    return succeedWithLog("Head type: $newHeadType for ${headObj.headCharacter.id} already exists")
-                }.onFailure {
-                    return failWithLog("Failed to sync head from server", it)
-                }
+        // An existing record with a remote path is only cached locally and the job ends either way.
+        // A record with a local path stays usable until its replacement has arrived below.
+        if (headData != null && isRemotePath(headData.headPath)) {
+            return keepRemoteHead(headCharacterId, newHeadType) {
+                HeadSync.cacheHeadImage(headData)
             }
-            database.headDao().deleteHeadData(headData)
         }
         val rawImagePath = HeadSync.resolveRawImagePath(headObj.headCharacter) ?: return failWithLog("Raw image path cannot be null")
         val rawImageUri = Uri.fromFile(File(rawImagePath))
-        // blockingGet runs the server request on this worker thread; any exception from it or from
-        // saving leads to retry.
+        // blockingGet runs the server request on this worker thread; any exception from it, from
+        // removing the old record or from saving leads to retry.
         try {
             val headResponse = ServerHeadCreator.createHead(
                 rawImageUri,
                 newHeadType,
                 "available_head", correspondingHeads = headObj.headData
             ).blockingGet()
-            // If attaching fails, the created response is discarded before rethrowing, so the
-            // outer catch still returns retry.
+            // Every way out of this block that does not attach the created response discards it. An
+            // exception still reaches the outer catch, which returns retry.
+            var attached = false
             try {
+                // The request may have taken long, so the stored records are read again before the
+                // old one is given up.
+                val currentHead = database.headDao().getHeadById(headCharacterId)
+                    ?: return failWithLog("headCharacterId = $headCharacterId was removed during head creation")
+                val currentData = currentHead.headData.firstOrNull { it.bobbleType == newHeadType }
+                if (currentData != null) {
+                    // A remote record that appeared in the meantime wins over the created head.
+                    if (isRemotePath(currentData.headPath)) {
+                        return keepRemoteHead(headCharacterId, newHeadType) {
+                            HeadSync.cacheHeadImage(currentData)
+                        }
+                    }
+                    database.headDao().deleteHeadData(currentData)
+                }
                 HeadSaver.attachHeadData(
                     headResponse,
                     headObj.headCharacter
                 )
-            } catch (ex: Exception) {
-                headResponse.discard()
-                throw ex
+                attached = true
+            } finally {
+                if (!attached) {
+                    headResponse.discard()
+                }
             }
         } catch (e: Exception) {
             return retryOnError(e)
         }
         return succeedWithLog("Head type: $newHeadType for ${headObj.headCharacter.id} successfully added")
+    }
+
+    // Ends the job with the remote head that is already stored. cacheImage fetches its image, and
+    // an error from it fails the job but leaves the record in place.
+    private fun keepRemoteHead(
+        characterId: Long,
+        headType: Int,
+        cacheImage: () -> Unit
+    ): Result {
+        return runCatching {
+            cacheImage()
+        }.fold(
+            onSuccess = { succeedWithLog("Head type: $headType for $characterId already exists") },
+            onFailure = { failWithLog("Failed to sync head from server", it) }
+        )
     }
 
     private fun retryOnError(e: Exception): Result {
@@ -137,6 +163,11 @@
         return Result.failure()
     }
 
+    // Remote heads are stored with their URL as path, local ones with a file path.
+    private fun isRemotePath(headPath: String): Boolean {
+        return headPath.startsWith("http")
+    }
+
     private fun succeedWithLog(message: String, error: Exception? = null): Result {
         BLog.d(VariantLogTags.tag(), message, error)
         return Result.success()
